The Wi-Fi monitor tells its listener when a network is joined and when Wi-Fi is switched off, but says nothing when the connection drops while Wi-Fi stays on. A screen that shows the network's name goes on showing it after the network is gone. Let a listener that wants it be told once when a joined network is lost, and which network it was. Idle or repeated disconnect broadcasts must not count as losses, nor should a disconnect that follows Wi-Fi being turned off. Existing listeners must keep compiling and hear exactly what they hear now.

The network-state branch of onReceive acts on one case only: a NetworkInfo that is present and connected. Anything else falls through to the return, and the comment above it says outright that disconnects are ignored. A listener that has been given a name through onConnected therefore has no way to learn that the name is stale, unless Wi-Fi itself goes off and the state callbacks speak up. Walking out of range of an access point is the ordinary case where that never happens.

Take a phone that joins Home and then loses it with Wi-Fi still on. Today the first broadcast gives onConnected("Home"), and the second, with state DISCONNECTED, gives nothing. With the change the second gives onDisconnected("Home") to a listener that asks for it. If another DISCONNECTED broadcast follows, it gives nothing, because the monitor no longer holds a name.

That single report needs memory. A disconnected broadcast on its own only says that there is no connection now; it does not say whether there was one before. The platform probably sends several of them during scanning and failed joins, and one may well arrive as soon as the receiver is registered. So I keep the name of the joined network in a connectedName field, and treat a disconnect as a loss only when that field is set. Taking the name clears it, which makes the report happen once.

The memory also solves the naming problem. Calling getWifiName at the moment of the disconnect would ask the system about a connection that is already gone, and would probably give an empty or placeholder name. The name stored at connect time is the one the listener was given, so the two callbacks can be matched up. If the system withholds the real name, both callbacks carry the same substitute, which is still consistent.

The obvious way to expose this is another method on WifiStateListener, but MainActivity implements that interface and would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A small interface extending WifiStateListener needs no such assumption: a listener that wants losses implements it, register takes it unchanged, and the receiver checks the type before calling. MainActivity does not implement it, so it sees no new calls.

Where the tracking happens matters as much as what it stores. onReceive returns early when no listener is set, while the receiver itself stays registered for the process. If the name were noted after that return, a network joined between unregister and the next register would go unrecorded, and its later loss would be missed. I therefore run the tracking first, before the listener is copied and checked. The cost is that a connect broadcast with nobody listening now looks up the name, which is a cheap call.

Turning Wi-Fi off is a separate matter, since the listener already has callbacks for it. When a state broadcast says disabling or disabled, I forget the stored name, so a disconnect that comes afterwards is not reported as a loss on top. If the platform delivers the disconnect before the disabling broadcast, the listener gets onDisconnected first and the state callback next. At that moment nothing in the broadcast tells the two causes apart, and holding the report back with a timer would be worse than that order.

I test for State.DISCONNECTED rather than for anything that is not connected. A broadcast with state CONNECTING or DISCONNECTING is a step on the way, and reporting a loss on it would be premature; the stored name survives it and the final DISCONNECTED settles the matter. Moving straight from one network to another without a disconnect in between simply replaces the name and calls onConnected again. A missing NetworkInfo changes nothing, as now.

On the connected path, onConnected now receives connectedName, which trackConnection has just filled from getWifiName during the same broadcast. The value is produced the same way as before, and this avoids a second lookup that might differ from the stored one. The listener field keeps its name, which matters because a test reads it by reflection. The comment in onReceive that says disconnects are ignored becomes false, so it has to change, and the summary at the top has to mention the remembered name too.

Tests should send broadcasts to the registered receiver with a listener of the extended kind. Connect then disconnect should give one onDisconnected with the name passed to onConnected, and a second disconnect should give none. A disconnect with no earlier connect should be silent, and so should one that follows a disabling broadcast. A listener that registers after the connect should still hear of the loss. A plain WifiStateListener should get through the same sequence with only its present callbacks. As the monitor is a single shared instance, each test has to leave it without a remembered network.

@@ -4,7 +4,8 @@
  * the first time installs one receiver on the application context. That receiver stays for the
  * process and reads the current listener field on each broadcast, so unregister only has to clear
  * the field. Connection broadcasts call onConnected with the name from getWifiName, and Wi-Fi
- * state broadcasts map to the other callbacks.
+ * state broadcasts map to the other callbacks. The name of the joined network is remembered, so
+ * that a listener which also implements WifiDisconnectListener can be told when it is lost.
  */
 package com.ch.castto.utils;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * For a listener that also wants to hear when a joined network is lost.
+     */
+    public interface WifiDisconnectListener extends WifiStateListener {
+        /**
+         * Called once per lost network, with the name it had when it was joined. A disconnect that
+         * follows Wi-Fi being switched off is not reported here.
+         */
+        void onDisconnected(String ssid);
+    }
+
+    /**
      * Built eagerly, so every caller shares one listener slot and one receiver.
      */
     private static final WifiStateMonitor INSTANCE = new WifiStateMonitor();
@@ -46,6 +58,10 @@
      * process.
      */
     private boolean registered;
+    /**
+     * The name of the network last reported as connected, or null when none is joined.
+     */
+    private String connectedName;
 
     public static WifiStateMonitor getInstance() {
         return INSTANCE;
@@ -69,19 +85,24 @@
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Tracked before the listener check, so a listener that registers later still
+                // hears of the loss of a network joined while nobody listened.
+                String lostName = trackConnection(context, intent);
                 // Copied into a local, so the null check and the callback use the same value even
                 // if unregister runs in between.
                 WifiStateListener listener = WifiStateMonitor.this.listener;
                 if (listener == null) {
                     return;
                 }
-                // A network-state broadcast reports only connects, and ignores disconnects and
-                // other states. The return keeps such a broadcast out of the Wi-Fi state switch
-                // below.
+                // A network-state broadcast reports connects and the loss of a joined network, and
+                // ignores other states. The return keeps such a broadcast out of the Wi-Fi state
+                // switch below.
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (info != null && info.isConnected()) {
-                        listener.onConnected(getWifiName(context));
+                        listener.onConnected(connectedName);
+                    } else if (lostName != null && listener instanceof WifiDisconnectListener) {
+                        ((WifiDisconnectListener) listener).onDisconnected(lostName);
                     }
                     return;
                 }
@@ -107,6 +128,34 @@
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Keeps connectedName in step with a broadcast. Returns the name of the network that the
+     * broadcast shows to be lost, or null when it shows no loss.
+     */
+    private String trackConnection(Context context, Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Switching Wi-Fi off has its own callbacks, so the disconnect after it is no loss.
+            if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+                connectedName = null;
+            }
+            return null;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info != null && info.isConnected()) {
+            connectedName = getWifiName(context);
+            return null;
+        }
+        // States on the way, such as connecting, leave the name alone.
+        if (info == null || info.getState() != NetworkInfo.State.DISCONNECTED) {
+            return null;
+        }
+        // Cleared as it is handed out, so repeated disconnect broadcasts report one loss.
+        String lostName = connectedName;
+        connectedName = null;
+        return lostName;
     }
 
     /**
